When the saved newsfeed theme is a number other than the three themes we offer, the theme picker opens with no row checked and the action bar gets no theme styling at all. An unrecognised saved theme should behave like a first run: everything that reads the theme should get the flower theme. Saved default, flower and black choices must read back as now, and the stored number should not be rewritten.

The theme is kept as a plain int, and getNewsFeedTheme hands back whatever getInt finds under SP_THEME_KEY. THEME_FLOWER is only the default argument to getInt, so it applies when the key is absent and not when the key holds a number that means nothing. The comment on the theme constants spells out the result: a stored value other than these matches no branch, so no row is checked and the action bar is left unchanged. Since setNewsFeedTheme is public and takes any int, nothing in its signature keeps such a number out, and a preferences file could also hold a theme value that this build does not offer.

Two inputs show the gap. With nothing saved, the getter returns 2, which is THEME_FLOWER, and the picker has a row to check. With 7 saved, it returns 7 today, no branch matches, and mLatestSelect stays null. After the change 7 comes back as 2, so the user sees the same state as on a first run. A saved 3 returns 3 before and after, because it is THEME_BLACK and passes the check.

I want the fallback in the getter and not in each branch chain that consumes the value. MarketFeedsActivity passes the getter's result straight into setThemeActionbarBackground, and FeedViewPagerFragment reads it into a local of its own, so correcting the value where it is read covers them all with one rule. Adding a final else to each chain would repeat the choice of fallback and would leave the fragment with the odd number. Rejecting bad values in setNewsFeedTheme would do nothing for a number already on disk. Flower is the natural fallback because it is already what an unset preference gives.

The getter should stay a pure read. Writing the corrected value back would turn a query into a side effect and lose the stored number, and it gains nothing, since the next valid save replaces it anyway. The key, the file name and the three constants keep their values. Someone who passes an unknown int directly to setThemeActionbarBackground still gets an unchanged action bar; that is an argument error and not a saved choice, so I leave it alone and say so in the comment. Three other comments need mending as well: the getter's own, the one on mLatestSelect, which will be null only before setupViews has run, and the one on the setter, whose promise that a following read sees the new value now holds only for the three themes.

A test should save 7, and also the near misses 0 and 4, and expect THEME_FLOWER from the getter each time. It should also save each of 1, 2 and 3 and expect the same number back, so that the check cannot quietly drop a valid theme. Opening the picker with 7 saved and expecting mLatestSelect to be the flower image would pin down the visible effect.

@@ -31,8 +31,9 @@
     public static final String THEME = "NEWSFEED_THEME";
 
     /**
-     * Stored theme values, which every branch in this class compares against; a stored value other
-     * than these matches no branch, so no row is checked and the action bar is left unchanged.
+     * Stored theme values, which every branch in this class compares against; getNewsFeedTheme
+     * reports any other stored value as THEME_FLOWER, so a saved theme always matches a branch.
+     * Any other int passed straight to setThemeActionbarBackground leaves the action bar unchanged.
      */
     public static final int THEME_DEFAULT = 1;
 
@@ -47,8 +48,8 @@
     ImageView mCheckBlack;
 
     /**
-     * The check image currently showing the selected drawable; stays null when the saved theme
-     * matched no row, and restoreCheck then does nothing.
+     * The check image currently showing the selected drawable; null only until setupViews has run,
+     * and restoreCheck then does nothing.
      */
     ImageView mLatestSelect = null;
 
@@ -61,16 +62,28 @@
 
     /**
      * Falls back to THEME_FLOWER when nothing has been saved yet, so on a first run the flower row
-     * is checked.
+     * is checked. A saved value that is none of the three themes is reported as THEME_FLOWER too;
+     * the stored value itself is not rewritten.
      */
     public static int getNewsFeedTheme(Context context) {
-        return context.getApplicationContext().getSharedPreferences(THEME, Context.MODE_PRIVATE)
+        int theme = context.getApplicationContext()
+                .getSharedPreferences(THEME, Context.MODE_PRIVATE)
                 .getInt(SP_THEME_KEY, THEME_FLOWER);
+        return isKnownTheme(theme) ? theme : THEME_FLOWER;
+    }
+
+    /**
+     * A theme added to the constants above must be added here as well, or getNewsFeedTheme will
+     * report it as THEME_FLOWER.
+     */
+    private static boolean isKnownTheme(int theme) {
+        return theme == THEME_DEFAULT || theme == THEME_FLOWER || theme == THEME_BLACK;
     }
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * following getNewsFeedTheme in the same process already sees the new value.
+     * following getNewsFeedTheme in the same process already sees the new value, provided it is
+     * one of the three themes.
      */
     public static void setNewsFeedTheme(Context context, int theme) {
         SharedPreferences sp =
